The About dialog shows a label with no value beside it when an application is running but its version, environment or promo is empty. It already hides whole rows when there is no application. A row whose value is empty should be hidden in the same way.

Right now populateAppInfo makes one decision for the whole block of application rows. If session.currentApplication is empty, it hides the four row containers: currentAppInfo, currentAppVersionInfo, currentAppEnvInfo and currentAppPromoInfo. Otherwise it writes applicationVersion, promo and environment into their text views with no check. A session that has an application but no promo, which is probably common, therefore shows a "Promo" label next to a blank value. The same happens for an empty version or environment. For example, with currentApplication "Sales+2.1" and promo "", the dialog shows "Sales" and then a promo row with nothing after the label.

The code already has the right tool: each row has a container id, and hiding the container removes the label and the value together. showPrivacyPolicy does the same kind of thing for the privacy heading and URL. I will add a small private helper. It takes a row container id, the value view and the value. If the value is empty it hides the container, and otherwise it sets the text. The version, promo and environment assignments will go through it. Hiding only the text view would still leave the label behind, so that is not enough. I could write three separate if/else blocks, but they would repeat the same shape three times.

The application-name row stays as it is. It is only reached when currentApplication is non-empty, so parts[0] is set as before. The user row also stays as it is, because it hides its label and text views directly and has no container. The helper relies on StringUtils.isEmpty, just as the current-application check does, so null and "" behave the same way. The three session fields are probably Strings, since they are passed straight to setText today. Showing the legal view and pressing back reinflates about, and initViews runs populateAppInfo again. The fresh rows are hidden again, so the state stays consistent.

With the change, the "Sales+2.1" example with promo "" hides currentAppPromoInfo, while the version and environment rows still show their values. A session with every field filled looks exactly as it does now. A test should check that only the empty row's container is GONE, and that the other rows stay visible and show their values.

@@ -159,6 +159,18 @@
     }
 
     /**
+     * Fills a row's value, or hides the whole row container when the value is empty so that no
+     * label is left standing without a value.
+     */
+    private void setRowText(int rowId, TextView textView, String value) {
+        if (StringUtils.isEmpty(value)) {
+            findViewById(rowId).setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
      * Reads the shared session from AppMain.controller and fills or hides each row.
      */
     private void populateAppInfo(){
@@ -177,9 +189,10 @@
             // Only the part before the first '+' is shown; for example, "Sales+2.1" displays
             // "Sales".
             currentApplicationText.setText(parts[0]);
-            applicationVersionText.setText(session.applicationVersion);
-            promoText.setText(session.promo);
-            environmentText.setText(session.environment);
+            // Rows whose value is empty are hidden individually.
+            setRowText(R.id.currentAppVersionInfo, applicationVersionText, session.applicationVersion);
+            setRowText(R.id.currentAppPromoInfo, promoText, session.promo);
+            setRowText(R.id.currentAppEnvInfo, environmentText, session.environment);
         }
 
         // With no signed-in user, both the user label and its value are hidden.
